The main-menu test walks all three games (brisca, chinchón and escoba) inside one test method. If anything fails for one game, the games after it are never checked, and the report names one combined test instead of the game that broke.

The test is also hard to maintain. Buttons, screens, icons and dialogs sit in parallel arrays that must match by position, and the achievements button is reached through an extra loop pass with a special case.

Wanted:
- each game's menu reported as its own test;
- each item declared next to what it must open;
- a dialog only counts as opened by a tap if it was absent before that tap.

Today `eachGameOpensItsMainMenuAndEveryItemOnIt` loops over the keys "cardsbrisca", "cardschinchon" and "cardsescoba". For each key it starts a game with `start(key)` and taps the four buttons "but1" to "but4". After each button it expects the matching screen and taps "butback" to return to the menu. It then taps the four icons and expects their dialogs, closing each with Esc. The pairing lives in four arrays whose only guard is the comment saying they must agree in order and length.

The dialog loop runs `i <= icons.length`, so it makes five passes. On the last pass, with i equal to 4, two ternaries switch it to `Headless.find(stage, "but5")` and `AchievementsDialog.class`.

The first weakness is isolation. Suppose chinchón's "but3" opened the wrong screen. The `assertEquals` would throw inside the outer for loop, and escoba would never start. The report would show one failed test named after all games together, and nothing would be known about escoba.

The second weakness is the bookkeeping. Adding a menu entry means editing two arrays in step. Nothing checks that they line up except the position-based indexing, and a mismatch simply pairs the wrong items. The "one pass more" trick hides the achievements entry in a ternary that has to be read twice to follow.

I want one test per game: `briscaMenuOpensEveryItem`, `chinchonMenuOpensEveryItem` and `escobaMenuOpensEveryItem`. Each calls a shared `checkMainMenu(key)` that does what one outer-loop pass does now, plus a check before each dialog tap. JUnit 4 then reports each game on its own, and a failure in one leaves the other two running.

I considered a parameterized runner instead. It would mean a constructor and a runner annotation, and it would change how this class is instantiated. Other tests call `MenuStartTest.start` statically, so that would not break them, but three one-line test methods are simpler and read as plainly as the rest of the file.

For the pairings I use two `LinkedHashMap<String, Class<?>>` constants, `SCREENS` and `ICON_DIALOGS`, filled in a static block. Each key sits on the same line as the class it must open, and insertion order keeps the tap order identical to today's arrays: "but1" through "but4", then "butsettings2", "buthelp2", "buttheme", "butquit". This needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

The achievements entry is found with `Headless.find` rather than `findIcon`, so it cannot share the icon map without a flag. Instead, the open-and-close steps move into a helper, `openAndClose(game, key, stage, opener, dialog)`. The icon loop calls it for each map entry, and one explicit final call passes `Headless.find(stage, "but5")` and `AchievementsDialog.class`. The order and the finder used for each entry stay as now.

Inside the helper I sharpen one thing. Before tapping, it asserts that `shows(stage, dialog)` is false, with the message of key, simple name and " before the tap". Today a dialog already sitting on the root would satisfy the "opens" assertion even if the tap did nothing. The check after the tap keeps its old message, key plus simple name. The Esc, the thirty `stage.act(1 / 30f)` steps and the "closes" assertion stay as they are, with the comment about the one-second close kept beside them.

The screen loop in `checkMainMenu` keeps its calls and messages, with `e.getKey()` and `e.getValue()` in place of `buttons[i]` and `screens[i]`. A failing brisca "but2" still reports "cardsbrisca but2". The start check gains a message, key plus " starts on the menu", so a game that does not land on `MenuScreen` is named in the failure; the condition itself is unchanged.

`start`, `tap` and `shows` keep their signatures. `start` is called from the online jobs test and the online game screen test, and it still returns a started game on a plain `DesktopInput`.

Some edge cases need a thought. Each test now starts a fresh game, where before three games were started in sequence inside one method. Headless setup probably tolerates that, since the old loop already did it three times. JUnit 4 does not fix method order, but the three games share no state here beyond the read-only maps.

Referencing class literals in the static block does not initialise those classes, so loading this test class from other tests does not run their static initialisers.

Running `checkMainMenu("cardsescoba")` should tap exactly the same nine entries in the same order as the old third outer pass. The only extra step is the "before the tap" check on each dialog.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -24,6 +27,22 @@
 import testutil.Headless;
 
 public class MenuStartTest {
+
+    /** Menu buttons in the order they are tapped, each with the screen it must open. */
+    private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<>();
+    /** Menu icons in the order they are tapped, each with the dialog it must show. */
+    private static final Map<String, Class<?>> ICON_DIALOGS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("but1", GameScreen.class);
+        SCREENS.put("but2", SetPlayersScreen.class);
+        SCREENS.put("but3", CustomTwoPlayerScreen.class);
+        SCREENS.put("but4", OnlineMenuScreen.class);
+        ICON_DIALOGS.put("butsettings2", SettingsDialog.class);
+        ICON_DIALOGS.put("buthelp2", HelpDialog.class);
+        ICON_DIALOGS.put("buttheme", RegionPickerDialog.class);
+        ICON_DIALOGS.put("butquit", ConfirmDialog.class);
+    }
 
     /**
      * A game on the plain desktop input, with nothing recorded; the input gets the game only after
@@ -51,43 +70,56 @@
         return false;
     }
 
+    @Test
+    public void briscaMenuOpensEveryItem() {
+        checkMainMenu("cardsbrisca");
+    }
+
+    @Test
+    public void chinchonMenuOpensEveryItem() {
+        checkMainMenu("cardschinchon");
+    }
+
+    @Test
+    public void escobaMenuOpensEveryItem() {
+        checkMainMenu("cardsescoba");
+    }
+
     /** Each menu button opens its screen and the back arrow returns; each icon opens its dialog and Esc closes it. */
-    @Test
-    public void eachGameOpensItsMainMenuAndEveryItemOnIt() {
-        // Parallel arrays: buttons[i] must open screens[i] and icons[i] dialogs[i], in the same
-        // order and length.
-        String[] buttons = {"but1", "but2", "but3", "but4"};
-        Class<?>[] screens = {GameScreen.class, SetPlayersScreen.class, CustomTwoPlayerScreen.class, OnlineMenuScreen.class};
-        String[] icons = {"butsettings2", "buthelp2", "buttheme", "butquit"};
-        Class<?>[] dialogs = {SettingsDialog.class, HelpDialog.class, RegionPickerDialog.class, ConfirmDialog.class};
-        for (String key : new String[] {"cardsbrisca", "cardschinchon", "cardsescoba"}) {
-            CardGame game = start(key);
-            assertTrue(game.getScreen() instanceof MenuScreen);
+    static void checkMainMenu(String key) {
+        CardGame game = start(key);
+        assertTrue(key + " starts on the menu", game.getScreen() instanceof MenuScreen);
+        Headless.advance(game, 1);
+        for (Map.Entry<String, Class<?>> e : SCREENS.entrySet()) {
+            tap(Headless.find(Headless.stage(game), e.getKey()));
+            assertEquals(key + " " + e.getKey(), e.getValue(), game.getScreen().getClass());
             Headless.advance(game, 1);
-            for (int i = 0; i < buttons.length; i++) {
-                tap(Headless.find(Headless.stage(game), buttons[i]));
-                assertEquals(key + " " + buttons[i], screens[i], game.getScreen().getClass());
-                Headless.advance(game, 1);
-                tap(Headless.findIcon(Headless.stage(game).getRoot(), "butback"));
-                assertTrue(key + " back from " + buttons[i], game.getScreen() instanceof MenuScreen);
-                Headless.advance(game, 0.5f);
-            }
-            // One pass more than icons: the last taps the but5 button and expects the achievements
-            // dialog.
-            for (int i = 0; i <= icons.length; i++) {
-                Stage stage = Headless.stage(game);
-                Class<?> dialog = i < icons.length ? dialogs[i] : AchievementsDialog.class;
-                tap(i < icons.length ? Headless.findIcon(stage.getRoot(), icons[i]) : Headless.find(stage, "but5"));
-                assertTrue(key + " " + dialog.getSimpleName(), shows(stage, dialog));
-                Headless.advance(game, 1);
-                Headless.run(() -> stage.keyUp(Input.Keys.ESCAPE));
-                // Thirty steps of 1/30 s, one second, for the close after Esc before the dialog is
-                // checked gone.
-                Headless.run(() -> {
-                    for (int f = 0; f < 30; f++) stage.act(1 / 30f);
-                });
-                assertTrue(key + " closes " + dialog.getSimpleName(), !shows(stage, dialog));
-            }
+            tap(Headless.findIcon(Headless.stage(game).getRoot(), "butback"));
+            assertTrue(key + " back from " + e.getKey(), game.getScreen() instanceof MenuScreen);
+            Headless.advance(game, 0.5f);
         }
+        for (Map.Entry<String, Class<?>> e : ICON_DIALOGS.entrySet()) {
+            Stage stage = Headless.stage(game);
+            openAndClose(game, key, stage, Headless.findIcon(stage.getRoot(), e.getKey()), e.getValue());
+        }
+        // The achievements dialog hangs from the but5 button, not from an icon.
+        Stage stage = Headless.stage(game);
+        openAndClose(game, key, stage, Headless.find(stage, "but5"), AchievementsDialog.class);
+    }
+
+    /** The dialog must be absent, shown after the opener is tapped, and gone again after Esc. */
+    static void openAndClose(CardGame game, String key, Stage stage, Actor opener, Class<?> dialog) {
+        String name = key + " " + dialog.getSimpleName();
+        assertTrue(name + " before the tap", !shows(stage, dialog));
+        tap(opener);
+        assertTrue(name, shows(stage, dialog));
+        Headless.advance(game, 1);
+        Headless.run(() -> stage.keyUp(Input.Keys.ESCAPE));
+        // Thirty steps of 1/30 s, one second, for the close after Esc before the dialog is
+        // checked gone.
+        Headless.run(() -> {
+            for (int f = 0; f < 30; f++) stage.act(1 / 30f);
+        });
+        assertTrue(key + " closes " + dialog.getSimpleName(), !shows(stage, dialog));
     }
 }
